The second look of the photo confirmation screen always uses one built-in accent color, so a screen with a different palette cannot match it. Let the caller choose that accent color when picking the look, while callers that pass only a style keep today's blue.

Style 2 tints the logo, the title, the body text and the button text with a single accent color, but that color is a local variable parsed from "#5479D9" inside applyMidoLogoStyle. The only thing a caller hands to applyStyle is the style number, so nobody outside the view can influence the tint. The method already funnels the color through one variable, so the need is only to let the value come from outside.

I make accentColor a parameter of applyMidoLogoStyle and add an applyStyle variant that takes the style and the color together. A separate setter holding the color in a field is the other obvious route, but then it matters whether it is called before or after the style is applied, and a late call would silently do nothing unless the view also tracked its current style. Passing both at once avoids that state. The one-argument applyStyle stays and hands over the same "#5479D9", so its callers get the look they have now.

With the present lines applyStyle(2) always tints with 0xFF5479D9, and it still does afterwards. applyStyle(2, 0xFF2E7D32) gives a green tint, which has no equivalent today. Style 1 takes no accent, so applyStyle(1, 0xFF2E7D32) does the same as applyStyle(1), and an unknown style such as 3 still matches no case. Going from 2 to 1 keeps the earlier tint, as the existing comment says.

Alpha deserves a warning in the comment. The logo is painted with SRC_ATOP, so a translucent color lets the original logo colors show through, and 0x2E7D32 without alpha bytes would leave the text invisible. The button's background selector is not driven by the accent, so whether it suits other colors still has to be checked. A test should pin the title color after applyStyle(2) and after applyStyle(2, color).

@@ -69,11 +69,10 @@
     }
 
     /**
-     * Style 2 tints the logo, the title, the body text and the button text with one accent color,
-     * and gives the button its own background selector.
+     * Style 2 tints the logo, the title, the body text and the button text with the given accent
+     * color, and gives the button its own background selector, which the accent does not change.
      */
-    private void applyMidoLogoStyle() {
-        int accentColor = Color.parseColor("#5479D9");
+    private void applyMidoLogoStyle(int accentColor) {
         mBinding.viewHeader.icLogoVerify.setImageResource(R.drawable.mido_logo);
         // SRC_ATOP paints the accent color over the image's opaque pixels and keeps its
         // transparent areas, so the logo takes the accent color.
@@ -111,12 +110,21 @@
      * style 2.
      */
     public void applyStyle(int verifyAgeStyle) {
+        applyStyle(verifyAgeStyle, Color.parseColor("#5479D9"));
+    }
+
+    /**
+     * Works like applyStyle(int), but style 2 uses the given accent color instead of the default
+     * blue. Style 1 has no accent and ignores it. The color is an ARGB int and should be opaque:
+     * a translucent one lets the logo's own colors show through and fades the texts.
+     */
+    public void applyStyle(int verifyAgeStyle, int accentColor) {
         switch (verifyAgeStyle) {
             case 1:
                 applyPhotoIdStyle();
                 break;
             case 2:
-                applyMidoLogoStyle();
+                applyMidoLogoStyle(accentColor);
                 break;
         }
     }
